The favourites and searches store can only answer whether a type has any entries, not how many. To find that out it pulls every stored column, including the full favourite json, just to count rows. There is also no way to empty one type's favourites or searches in one step. A caller has to list the entries and delete them one by one.

Callers should be able to ask how many favourites or searches a type holds, and clear all of one type in one call. That call should report how many rows went, or that it failed.

Today the handler keeps two tables, favorites and searches, both keyed by id_type. For each table it offers single-row operations: put, check, delete and list. For a whole type it has only one aggregate question, the pair areSomeFavoritesStored and areSomeSearchesStored. Both run "SELECT * FROM <table> WHERE id_type = ?", call getCount on the cursor, close it, and return true when the count is above zero. They return false on no rows, on an unavailable database, or on any exception, which they print and swallow.

That has two weaknesses, and both come from this file's own job rather than from anything generic. The first is cost. getCount on a SQLite cursor has to fill its window to know the row count, and SELECT * puts every column into that window. For favourites that includes the json column, which holds whatever the item serialised to. Asking "are there any?" therefore reads the full stored payload of every favourite of that type, only to throw it away. The second is the missing operations. The class doc says everything is keyed by type, and callers work per layout type: BaseResultActivity and BaseSearchesActivity both pass getLayoutType() or layoutType. Yet there is neither a count nor a bulk removal per type. Emptying a type's saved searches today means calling searchesList and then deleteSearch for each string. That is one statement per row, each going through favoritesDbAvailable, with no single result that says whether the whole clean-up worked.

So I want four public operations: a favourites count, a searches count, clear all favourites of a type, and clear all searches of a type. The two existing boolean checks get rebuilt on top of the counts, so the counting logic exists once per table and stops pulling columns it never reads.

For the counting I use "SELECT COUNT(*) FROM <table> WHERE id_type = ?" through favoritesDb.rawQuery, which the file already uses everywhere. I read the single result with moveToFirst and getInt(0). This lets SQLite count without materialising any stored column. I considered DatabaseUtils.queryNumEntries, which does the same thing. It would need a new import, though, and it is no clearer than a query written in the file's own style. So I stay with rawQuery and the existing Cursor handling.

Since the two tables differ only in name, I put the logic in two private helpers next to favoritesDbAvailable. countRows takes a table and a type id. deleteRows takes the same two and calls favoritesDb.delete with "id_type=?". The public methods become one-line calls with TABLE_FAVORITES or TABLE_SEARCHES. That keeps the string building in one place, and the table constants stay private, so callers cannot pass an arbitrary table name.

The return values need care because this class consistently swallows errors and answers with a neutral value. For the counts, the neutral value is 0. It is what an unavailable database or a failed query must give so that areSomeFavoritesStored and areSomeSearchesStored keep their present answers: count > 0 is false in exactly the cases where the old code returned false. The stack trace is still printed in the catch, as before.

For the clear operations a boolean would copy deleteFavorite, which returns true even when nothing matched. Here, though, the number of rows removed is the useful answer, and delete already returns it. So the clear methods return an int. It is 0 when the type had nothing stored and -1 when the database was unavailable or the delete threw. That keeps "nothing to do" apart from "it failed". A single DELETE statement in SQLite either applies completely or not at all, so -1 also means nothing was removed. The doc comment says so.

Edge cases. A null type id reaches rawQuery or delete as a null bind argument. The platform probably rejects that with an IllegalArgumentException, which the catch turns into 0 for a count and -1 for a clear. For the boolean checks that is the same false as today. An empty-string type id is just a value that matches nothing, or matches rows stored under "", exactly as the existing single-row methods treat it. A closed handle is reopened through favoritesDbAvailable at the start of each helper, as every other method here does. If reopening fails, the helpers fall through to their neutral returns.

No caller-visible difference comes from the COUNT query: count and clear only see rows whose id_type equals the argument. That already holds for every other per-type method here, so nothing new leaks across types. Clearing favourites never touches searches and the reverse, because each helper is bound to one table.

Here is a concrete case. Suppose type "grid" holds three favourites with json {"a":1}, {"b":2} and {"c":3}. Today areSomeFavoritesStored("grid") builds a cursor window with p_id, id_type, id_item and json for all three rows, gets 3, and returns true. With the new lines, favoritesCount("grid") gets a single row holding 3 and returns 3. areSomeFavoritesStored("grid") returns true as before. clearFavorites("grid") then returns 3, after which favoritesCount("grid") returns 0 and areSomeFavoritesStored("grid") returns false. favoritesList("grid") falls back to its empty-string answer, as its own comment already describes for a type with no rows.

A second case is a type with nothing stored, say "list". Both today and afterwards areSomeSearchesStored("list") is false. searchesCount("list") is 0. clearSearches("list") is 0, not -1, because the delete ran and simply matched nothing. If the database file cannot be reopened, searchesCount gives 0 and clearSearches gives -1.

Other things that must move with this. The header comment lists what the methods answer with on failure, and it has to mention zero and -1 and say that whole types can now be counted or removed. The doc comments of the two boolean checks describe getCount and "Same count check", so they must be rewritten to describe the count they now rely on. Nothing else changes. The schema, the table and column names, the init logic and every existing method's result stay as they are. The callers that use areSomeFavoritesStored and areSomeSearchesStored keep compiling and get the same booleans.

A test should pin down the following. Counts match the number of inserted rows per type and ignore other types. Duplicate inserts rejected by the UNIQUE constraints do not raise the count. Clearing one type returns the number removed and leaves the other type and the other table intact. A second clear returns 0. After close(), a count or clear still works because the handle is reopened. The boolean checks agree with count > 0 before and after a clear. It is also worth checking that a null type id yields 0 from a count and -1 from a clear rather than an exception.

@@ -3,8 +3,9 @@
  * and both keyed by a type id. The static init creates the shared instance, opens or creates the
  * file and adds any missing table; getInstance returns null until init has been called. Each read
  * and write method first calls favoritesDbAvailable, which reopens the file from the stored path
- * when the handle is null or closed. These methods swallow exceptions and answer with false, an
- * empty string or an empty list where they return a value.
+ * when the handle is null or closed. Besides single rows, all rows of one type can be counted or
+ * removed in one call, for either table. These methods swallow exceptions and answer with false,
+ * an empty string, an empty list, zero or -1 where they return a value.
  */
 package com.telsavio.gridview.app.module.externalservices.base.utils;
 
@@ -124,6 +125,45 @@
     }
 
     /**
+     * Counts the rows of one table whose id_type matches, letting SQLite do the counting so that
+     * no stored column is read. Gives 0 when the database is unavailable or the query fails.
+     */
+    private int countRows(String table, String typeId) {
+        if (favoritesDbAvailable()) {
+            try {
+                String query = "SELECT COUNT(*) FROM " + table + " WHERE " + COL_ID_TYPE + " = ?;";
+                Cursor c = favoritesDb.rawQuery(query, new String[]{typeId});
+                int count = 0;
+                if (c.moveToFirst())
+                    count = c.getInt(0);
+                c.close();
+                return count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row of one table whose id_type matches and returns how many went. Gives -1
+     * when the database is unavailable or the delete throws.
+     */
+    private int deleteRows(String table, String typeId) {
+        if (favoritesDbAvailable()) {
+            try {
+                String whereClause = COL_ID_TYPE + "=?";
+                String[] whereArgs = new String[]{typeId};
+
+                return favoritesDb.delete(table, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true once insert has run without throwing. A duplicate (type, params) pair is
      * rejected by the UNIQUE constraint, and SQLiteDatabase.insert reports that by returning -1,
      * which is not read here.
@@ -219,23 +259,19 @@
     }
 
     /**
-     * Counts the matching rows with getCount. It is false when there are none, when the database
-     * is unavailable or when the query fails.
+     * Returns how many favourites are stored for one type. It is 0 when there are none, when the
+     * database is unavailable or when the query fails.
+     */
+    public int favoritesCount(String typeId) {
+        return countRows(TABLE_FAVORITES, typeId);
+    }
+
+    /**
+     * True when favoritesCount is above zero, so it is false when there are none, when the
+     * database is unavailable or when the query fails.
      */
     public boolean areSomeFavoritesStored(String typeId) {
-        if (favoritesDbAvailable()) {
-            try {
-                String query = "SELECT * FROM " + TABLE_FAVORITES + " WHERE " + COL_ID_TYPE + " = ?;";
-                Cursor c = favoritesDb.rawQuery(query, new String[]{typeId});
-                int count = c.getCount();
-                c.close();
-                if (count > 0)
-                    return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return favoritesCount(typeId) > 0;
     }
 
     /**
@@ -282,6 +318,15 @@
     }
 
     /**
+     * Removes every favourite of one type and returns how many rows went. 0 means there was
+     * nothing to remove; -1 means the database was unavailable or the delete failed, in which case
+     * nothing is removed. Saved searches are not touched.
+     */
+    public int clearFavorites(String typeId) {
+        return deleteRows(TABLE_FAVORITES, typeId);
+    }
+
+    /**
      * Same rule as deleteFavorite, applied to the searches table.
      */
     public boolean deleteSearch(String typeId, String urlParams) {
@@ -300,6 +345,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Same rule as clearFavorites, applied to the searches table. Favourites are not touched.
+     */
+    public int clearSearches(String typeId) {
+        return deleteRows(TABLE_SEARCHES, typeId);
     }
 
     /**
@@ -329,22 +381,17 @@
     }
 
     /**
-     * Same count check as areSomeFavoritesStored, applied to the searches table.
+     * Same rule as favoritesCount, applied to the searches table.
+     */
+    public int searchesCount(String typeId) {
+        return countRows(TABLE_SEARCHES, typeId);
+    }
+
+    /**
+     * True when searchesCount is above zero, so it is false when there are none, when the
+     * database is unavailable or when the query fails.
      */
     public boolean areSomeSearchesStored(String typeId) {
-        if (favoritesDbAvailable()) {
-            try {
-                String query = "SELECT * FROM " + TABLE_SEARCHES + " WHERE " + COL_ID_TYPE + " = ?;";
-                Cursor c = favoritesDb.rawQuery(query, new String[]{typeId});
-                int count = c.getCount();
-                c.close();
-                if (count > 0)
-                    return true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return searchesCount(typeId) > 0;
     }
 }
